The visibility callback in the base fragment reports raw lifecycle events instead of real changes. A fragment shown while its activity is paused is told it is visible, then told again on resume. A fragment hidden while paused is told it is hidden a second time. Subclasses cannot ask whether they are currently shown. Tab-style screens also lack a simple way to start their first load only when the user actually opens them.

Visibility reports should fire only on genuine transitions, and never report shown while the fragment is not resumed. Fragments should be able to query the current state and get a one-time first-shown hook that resets when the view is recreated.

Today `onVisibilityChanged` is driven from three places. `onResume` calls it with true unless the fragment is hidden. `onPause` calls it with false unless the fragment is hidden. `onHiddenChanged` calls it with `!hidden` unconditionally. Each call forwards a lifecycle event; nothing remembers what was last reported. Subclasses such as `AutomaticSmartFragment` override `onVisibilityChanged`, and probably use it to start and stop refreshing. So duplicate or premature reports turn directly into duplicate work.

The gap is in `onHiddenChanged`. It ignores whether the fragment is resumed. Take a fragment that is shown while the activity is in the background. Today `onHiddenChanged(false)` reports true at once, although nothing is on screen. When the activity comes back, `onResume` reports true a second time. The reverse happens too. A paused fragment gets `onPause` and reports false. If it is then hidden, `onHiddenChanged(true)` reports false again. A subclass that counts or toggles on these calls gets out of step.

I want one place that decides what to report. A private `dispatchVisibility(boolean)` holds the last reported state in a `fragmentVisible` field. It returns early when the requested state equals it, and otherwise stores the new state and calls `onVisibilityChanged`. The three lifecycle methods then only state what they believe. `onResume` asks for true when not hidden. `onPause` asks for false unconditionally, because when the fragment was hidden the state is already false and the call is a no-op. `onHiddenChanged` asks for `!hidden && isResumed()`. Showing a paused fragment therefore reports nothing, and the later `onResume` produces the single true report.

The library's base fragment has its own visibility callbacks. I could have told subclasses to move to those. But the app's fragments already override `onVisibilityChanged`, and `isStateInvalid` shows this base class deliberately wraps the lifecycle in its own terms. Fixing the existing hook keeps every override working with its current signature. Another option is to leave the three methods alone and add the resumed check only in `onHiddenChanged`. That alone does not stop the double false, and it gives no state to query. The stored flag solves both, and `isFragmentVisible()` falls out of it for free.

The second part is a first-shown hook. `initData` runs from `onViewCreated` for every fragment, even one created hidden behind a tab that may never be opened. Add `onFirstVisible()`, called from `dispatchVisibility` the first time the state turns true. That gives such screens a place to start their first load lazily. It runs just before `onVisibilityChanged(true)`, so a subclass can load in the first hook and refresh in the second without ordering surprises. A `firstVisibleDone` flag keeps it to once. `onDestroyView` resets that flag along with `fragmentVisible`, so a view that is torn down and rebuilt loads again; the unbinder cleanup there stays as it is.

I guard the first-shown hook with `getView() != null` rather than `rootView != null`. Some fragments override `onCreateView` themselves and probably do not call into the base class, so `rootView` may stay null for them. `getView()` reflects whatever view the fragment really returned. If the view were ever missing at the moment of the first true report, the hook simply waits for a later true report. In practice `onResume` always follows view creation.

Consider a fragment that is hidden while paused, then shown, then resumed. Today it gets false from `onPause` and false from `onHiddenChanged(true)`. Then it gets true from `onHiddenChanged(false)`, which is premature, and true from `onResume`: four calls. With the new lines it gets false from `onPause`. The hide and show are no-ops, because the state is already false and `isResumed()` is false while paused. Then it gets `onFirstVisible()` if this is the first showing, followed by true from `onResume`: two calls, matching what the user saw. A plainly resumed fragment that is hidden and shown again behaves as before: false on hide, true on show, since it is resumed.

Existing overrides keep working. `onHiddenChanged` and `onResume` are still public overrides that call their own logic after super, so subclasses that override them and call super still get the new behaviour. Subclasses that override `onVisibilityChanged` keep their signature and see fewer, correct calls. The javadoc on `onVisibilityChanged` and the class comment both describe when the hooks run, so I update them to state the deduplication, the resumed requirement and the new hook.

One subtle case is `onDestroyView` resetting `fragmentVisible` silently, without reporting false. That is fine because `onPause` always precedes view destruction and has already reported false if the fragment was shown. The reset only guards against a stale true when a view is rebuilt. `isStateInvalid` is untouched; late callbacks still use it as before.

A test should drive a fragment through resume, hide, show, and pause. It should check the exact sequence of `onVisibilityChanged` values: true, false, true, false. It should also check that a show during pause produces no call, and only one true after resume. A second test should check that `onFirstVisible` fires once across repeated show and hide cycles. It should fire again after the view is destroyed and recreated, and `isFragmentVisible` should match the last reported value at each step.

@@ -13,13 +13,17 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views, then runs the hooks in
- * the order initStatusBar, initView, onViewCreated, initUserInfo, initData. The host activity is
- * _mActivity; start/pop/onLazyInitView/onBackPressedSupport come from SupportFragment.
+ * the order initStatusBar, initView, onViewCreated, initUserInfo, initData. Once the view exists,
+ * onFirstVisible runs the first time the fragment is shown and onVisibilityChanged on every real
+ * change of visibility. The host activity is _mActivity; start/pop/onLazyInitView/
+ * onBackPressedSupport come from SupportFragment.
  */
 public abstract class BaseFragment extends SupportFragment {
 
     protected View rootView;
     private Unbinder unbinder;
+    private boolean fragmentVisible;
+    private boolean firstVisibleDone;
 
     public abstract int getLayoutId();
 
@@ -56,26 +60,51 @@
     public void initData() {
     }
 
-    /** Shown (true) or hidden (false): on resume/pause and when hidden changes. */
+    /**
+     * Shown (true) or hidden (false): on resume/pause and when hidden changes, but only when the
+     * state really changes. Never reports shown while the fragment is not resumed.
+     */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Runs once, the first time the fragment becomes shown after its view was created, just
+     * before onVisibilityChanged(true). Runs again after the view is destroyed and re-created.
+     */
+    public void onFirstVisible() {
+    }
+
+    /** True between a shown and the next hidden report of onVisibilityChanged. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) onVisibilityChanged(true);
+        if (!isHidden()) dispatchVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) onVisibilityChanged(false);
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) return;
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDone && getView() != null) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     /** True when a late callback must not touch this fragment any more. */
@@ -86,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fragmentVisible = false;
+        firstVisibleDone = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
